Running both app-start walks writes their screen captures into the same target/screens folder, so whichever walk runs second overwrites the first walk's pictures wherever the names match, such as the splash screen. The files also give no hint of the order in which screens appeared. Screen texts are only printed to the console, and a screen that was never laid out leaves nothing on disk at all. Each walk should keep its own record, with its screens in the order they were shown, their texts saved beside the pictures, and no leftovers from earlier runs.

The start command walks the app from the launcher intent and calls show for every screen it reaches: the splash, the guide when its start view is present, and up to five screens started after that. show prints a header and the screen's texts, and then, if the decor view has a width, draws it into a bitmap and writes it to target/screens under the given name with dots turned into underscores.

Both tests, signedOut and signedIn, call the same run() with no arguments, so they write into the same folder under the same names. The splash is always saved as splash.png, and a screen reached by both walks gets the same short class name in both. Running the whole class therefore leaves a mixture: files from the second walk replace those from the first where names match, and files only the first walk produced remain beside them. Nothing on disk says which walk a picture came from, and a directory listing sorts the files alphabetically rather than in the order the walk reached them.

The texts are the other gap. They go only to standard output, so after the run they have to be fished out of the test log. When the window was never laid out, the width check returns before anything is written, and that screen leaves no trace in the folder at all, even though its texts were known.

I give run a scenario name, and each test passes its own method name, so the captures go to target/screens/signedOut and target/screens/signedIn. A folder per walk reads better than a prefix on every file name and keeps each walk's files together. run also keeps a running shot number, incremented at each show call, and show puts it in front of the name with two digits, so files sort in walk order. The walk can produce at most seven screens (splash, guide and five steps), so two digits are plenty.

A folder per walk has its own stale-file problem: if the previous run of the same test went one screen further, its last file would stay and look like part of the new walk. So run clears the plain files in its folder before starting. It only deletes files directly inside that walk's folder, never the folder itself or anything else under target/screens, and a missing folder simply means listFiles returns null and there is nothing to clear.

show now takes the folder and the shot number. It computes the texts once, prints the same header and texts as before, creates the folder, and writes the texts as UTF-8 to a .txt file with the same base name as the picture. The text file is written before the width check, so a screen that was never laid out still leaves its texts on disk; the comment at that check changes to say the texts are printed and saved. I wrap the result of Screens.texts in String.valueOf, which keeps the printed output identical to passing it to print directly, whatever type it returns. Writing goes through FileOutputStream, already used for the picture, so the only new import is StandardCharsets.

As an example, signedOut today saves its first screen as target/screens/splash.png. Afterwards it saves target/screens/signedOut/01_splash.txt and 01_splash.png. If that walk then shows the guide and the next started activity has the short class name ".homepage.MainActivity", that screen is the third shot and becomes 03__homepage_MainActivity.png with a matching .txt, the double underscore coming from the leading dot. The comment near that show call names "_homepage_MainActivity.png" as the whole file name, which is no longer true, so it changes to say the saved name ends that way.

The class comment promises the saved screens are in target/screens/, which becomes too vague; it now names the per-test folder, the numbering and the text files. The console output keeps its format and order, since the header and texts are still printed before anything is written.

This is the run command rather than an assertion test, so there is no check to loosen. To confirm the change, running the class should leave two folders whose numbered files follow the walk and whose .txt files contain exactly what the console printed for each screen, and running a walk again after it has been shortened should leave no higher-numbered files behind.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the server and IM stand-ins, from the
- * launcher intent as Android does. Prints what each screen shows and saves it to target/screens/.
+ * launcher intent as Android does. Prints what each screen shows and saves it to target/screens/ under a folder
+ * named after the test, numbered in the order shown, as a picture (.png) and its texts (.txt).
  * mvn -B test -Dtest=AppStart#signedOut (or #signedIn)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
     @Test
     public void signedOut() throws Exception {
         ImServer.start(StubServer.start());
-        run();
+        run("signedOut");
     }
 
     @Test
@@ -46,21 +48,25 @@
         StubServer server = StubServer.start();
         ImServer.start(server);
         SignIn.seedStudent(server);
-        run();
+        run("signedIn");
     }
 
-    private void run() throws Exception {
+    private void run(String scenario) throws Exception {
+        // Each test keeps its own folder, so running both does not let one overwrite the other's screens.
+        File dir = new File("target/screens", scenario);
+        clear(dir);
+        int shot = 0;
         // Resolves the launch intent from the package manager, the way a home screen would.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        show(activity, "splash");
+        show(activity, dir, ++shot, "splash");
         // Advances the looper clock by two seconds, so posts delayed up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View start = activity.findViewById(R.id.tv_start);
         // A present start view means the guide page is up, and clicking it moves the flow on.
         if (start != null) {
-            show(activity, "guide");
+            show(activity, dir, ++shot, "guide");
             start.performClick();
         }
         for (int step = 0; step < 5; step++) {
@@ -75,25 +81,38 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The short class name keeps a leading dot when the class is inside the package, so
-            // ".homepage.MainActivity" is saved as "_homepage_MainActivity.png".
-            show(activity, next.getComponent().getShortClassName());
+            // ".homepage.MainActivity" is saved with a name ending in "_homepage_MainActivity.png".
+            show(activity, dir, ++shot, next.getComponent().getShortClassName());
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    // Removes the files of an earlier run, which may have walked further and left screens behind.
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    private static void show(Activity activity, File dir, int shot, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String texts = String.valueOf(Screens.texts(root));
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ") ===");
-        System.out.print(Screens.texts(root));
+        System.out.print(texts);
+        dir.mkdirs();
+        // Dots in the name become underscores, and the number in front keeps the files in the order shown.
+        String file = String.format("%02d_%s", shot, name.replace('.', '_'));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".txt"))) {
+            out.write(texts.getBytes(StandardCharsets.UTF_8));
+        }
         // A width of 0 means the window was never laid out. Bitmap.createBitmap rejects zero
-        // sizes, so only the texts are printed.
+        // sizes, so only the texts are printed and saved.
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode on the class makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Dots in the name become underscores before it is used as the file name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace('.', '_') + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
